A topic ticker is accepted whenever it appears anywhere inside the positions text, so a short ticker such as "A" is accepted for a user who only holds "AAPL". Callers need a way to require that a ticker equals a whole comma- or whitespace-separated entry of positions. Existing callers should keep today's behaviour.

After collecting the topic tickers, `parse` picks the first one for which `positions.contains(ticker)` is true. That is a plain substring test on the positions string. So short tickers match inside longer ones, and sometimes across the separator between two entries. An article tagged only with ticker "A" is accepted for positions "AAPL,MSFT" and gets ticker "A". The user does not hold that ticker, which is the very case the rejection is meant to catch.

Changing `contains` everywhere would quietly change what `AccountJsonFactory` and `RelatedNewsJsonFactory` get today. Instead I keep the two-argument `parse` as it is and make it delegate with substring matching. A three-argument overload takes a `boolean exactTickerMatch`. The match test moves into a small private helper. With the flag off, the helper returns `positions.contains(ticker)` as before. With it on, it splits positions on runs of commas and whitespace and requires an `equals` match on some entry. I split rather than build a regex around the ticker, because tickers can hold characters such as dots. I avoid a new set import because one linear scan per ticker is enough for a list of held positions. Matching stays case-sensitive, the same as the current test.

Under the new option, "AAPL,MSFT" with ticker "A" finds no entry equal to "A". `tickerString` stays empty and the usual JSONException is thrown, with the same message. For positions "AAPL, A", splitting gives "AAPL" and "A", so the article is kept with ticker "A". A leading separator yields an empty first entry. That entry is harmless, because an empty ticker leaves `tickerString` empty and the article is rejected either way. A null positions string fails in both modes, as it does today. Key-iteration order still decides which ticker wins when several match. The comment on the loop needs to say that the substring behaviour is now only the default.

Tests should pin down four things. With the two-argument call, "A" still matches "AAPL,MSFT". With exact matching, the same input is rejected. With exact matching, "AAPL, A" and "MSFT AAPL" both yield the listed ticker.

@@ -30,11 +30,33 @@
     private static final String JSON_TAG_TOPICS = "topics";
 
     /**
-     * Parses a News JSON response object to a News object
+     * Parses a News JSON response object to a News object, matching tickers as substrings of positions
      *
      * @return a News object
      */
     public static News parse(String jsonString, String positions) throws JSONException
+    {
+        return parse(jsonString, positions, false);
+    }
+
+    private static boolean positionsContain(String positions, String ticker, boolean exactTickerMatch)
+    {
+        if(!exactTickerMatch)
+            return positions.contains(ticker);
+        for(String entry : positions.split("[,\\s]+")) {
+            if(entry.equals(ticker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a News JSON response object to a News object
+     *
+     * @param exactTickerMatch when true, a ticker matches only a whole comma or whitespace separated entry of positions
+     * @return a News object
+     */
+    public static News parse(String jsonString, String positions, boolean exactTickerMatch) throws JSONException
     {
         JSONObject newsObject = new JSONObject(jsonString);
 
@@ -72,10 +94,11 @@
 
                 String tickerString = "";
                 for(String ticker:tickers){
-                    // String.contains makes this a substring test on the positions text, and the
+                    // By default String.contains makes this a substring test on the positions text;
+                    // with exactTickerMatch the ticker must equal a whole entry of positions. The
                     // first matching ticker in key-iteration order wins. For tickers X and Y with
                     // positions containing only Y, the result is Y.
-                    if(positions.contains(ticker)) {
+                    if(positionsContain(positions, ticker, exactTickerMatch)) {
                         tickerString = ticker;
                         break;
                     }
